Both interstitial show methods try to display an ad on every single request. Screens that call them on frequent actions end up putting a full-screen ad in front of the user every time, and the app has no way to tone this down. I want a setting on the ad manager that lets only every N-th show request display an interstitial, with the old behaviour, an ad on every request, remaining the default. A request that is not an ad turn should let the caller's flow go on exactly as it already does when no ad is loaded for that network.

Today showFacebookInterstitial stores the callback and shows the Facebook interstitial whenever isAdLoaded is true. Otherwise it calls onDismissed at once. showAdMobInterstitial does the same check with isLoaded but never calls the callback when nothing is shown. Neither method has any notion of how often it has been asked. The ad manager is a single shared instance, so every screen that wants an interstitial funnels through these two methods. That makes them the right place to throttle, rather than having each activity keep its own counter.

I want a show interval on the manager, set through one public setter, and one private helper that counts a request and says whether this request is an ad turn. The count lives in an instance field next to the interstitial fields. The setter clamps anything below 1 up to 1 and restarts the count, so a caller that passes 0 or a negative number gets today's behaviour instead of a division or comparison surprise.

The counter should go back to zero only when an ad is actually shown, not when the turn comes up. If the turn arrives while the network has nothing loaded, the next request should get the chance, instead of making the user wait a whole new interval. So the helper increments only while the count is below the interval and returns count >= interval. Capping the increment also keeps the field from growing without bound if a network never delivers an ad. An alternative would be a plain modulo on an ever-growing request number, but that silently skips the turn whenever the ad was not ready, and it overflows in theory.

Each show method checks the helper first and then the loaded state, and it resets the count right before calling show. For Facebook, a skipped turn falls into the existing else branch and fires onDismissed, just like "not loaded". For AdMob, a skipped turn does nothing, matching how that method already treats "not loaded". Changing AdMob to notify on skips would be a separate behavioural change that callers did not ask for. The javadoc on both methods must say that a non-turn request is treated like an unloaded ad. I also document the new field, saying that both networks share the count, which is fine because only one network is active per adType.

Here is an example with the interval set to 3 and an ad loaded. The first call pushes the count to 1, which is below 3, so Facebook fires onDismissed immediately without an ad. The second call gives 2, with the same result. The third call reaches 3, the ad is shown, and the count returns to 0. If the ad had not been loaded on that third call, the count would stay at 3, so the fourth call shows the ad if it is ready by then. Under the present code, all three calls would have shown or tried to show an ad.

With the default interval of 1, the first call raises the count to 1, which is at least 1, so the request is due. Showing resets it to 0, and the next request is due again. If the ad is never loaded, the count sits at 1 and every request is still due. So the behaviour without calling the setter is identical to now. In particular, MainAppActivity's showAdMobInterstitial(null) still shows an ad whenever one is loaded.

Reload logic stays untouched. The onInterstitialDismissed and onAdClosed handlers still notify the listener and request a fresh ad. Those handlers only run after a real show, which is also the only moment apart from the setter that the counter resets, so the two stay in step.

A test should pin down several things. With interval 3, the first two requests do not call show and Facebook's callback fires immediately. The third request calls show. A due request with no loaded ad keeps the next request due. Setting 0 or a negative value behaves like 1. Calling the setter in the middle of a count restarts it.

@@ -62,6 +62,12 @@
     private InterstitialAd facebookInterstitial;
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     private final Random random = new Random();
+    /**
+     * How many show requests make up one interstitial turn; 1 means every request may show an ad.
+     * The count is shared by both networks and goes back to zero only when an ad is really shown.
+     */
+    private int interstitialInterval = 1;
+    private int interstitialRequestCount = 0;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -70,6 +76,25 @@
         if (instance == null)
             instance = new AdManager();
         return instance;
+    }
+
+    /**
+     * Lets only every interval-th show request display an interstitial. Values below 1 are treated
+     * as 1, which shows an ad on every request. The running count starts over.
+     */
+    public void setInterstitialInterval(int interval) {
+        interstitialInterval = Math.max(1, interval);
+        interstitialRequestCount = 0;
+    }
+
+    /**
+     * Counts one show request and tells whether this one may display an ad. The count stops at the
+     * interval, so requests while no ad is loaded keep the turn open until one can be shown.
+     */
+    private boolean isInterstitialDue() {
+        if (interstitialRequestCount < interstitialInterval)
+            interstitialRequestCount++;
+        return interstitialRequestCount >= interstitialInterval;
     }
 
     /**
@@ -169,14 +194,15 @@
     }
 
     /**
-     * If no ad has loaded yet, onDismissed fires at once, so the caller's flow goes on as if the
-     * ad had been closed.
+     * If no ad has loaded yet, or this request is not an interstitial turn, onDismissed fires at
+     * once, so the caller's flow goes on as if the ad had been closed.
      */
     public void showFacebookInterstitial(AdCallback listener) {
         this.listener = listener;
-        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded())
+        if (isInterstitialDue() && facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+            interstitialRequestCount = 0;
             facebookInterstitial.show();
-        else if (this.listener != null) {
+        } else if (this.listener != null) {
             this.listener.onDismissed();
         }
     }
@@ -267,12 +293,13 @@
     }
 
     /**
-     * Unlike the Facebook path, this calls no listener when no ad is loaded, so onDismissed only
-     * arrives through onAdClosed.
+     * Unlike the Facebook path, this calls no listener when no ad is loaded or when this request is
+     * not an interstitial turn, so onDismissed only arrives through onAdClosed.
      */
     public void showAdMobInterstitial(AdCallback listener) {
         this.listener = listener;
-        if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+        if (isInterstitialDue() && adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+            interstitialRequestCount = 0;
             adMobInterstitial.show();
         }
 
